A caller that needs several updates to a runner's value to count as one step has no way to ask for it. Each function is submitted as its own task, so another update can land between two that belong together, and a failure halfway leaves the value partly changed. Let code holding a DefaultTaskRunner hand over an ordered list of functions that is applied as one update: one future, at most one tracking registration, chosen by the caller, and no change to the held value if any function throws. An empty list should simply yield the current value. Existing submissions must behave as they do today.

Every update to the runner's value is a single function in a single task. The class comment says that submitCallable and submitValue both go through submitWithTracking, which takes one Function and a flag. The task object built there, TaskCallable, sets runner.value to the result of applying that function to runner.value and then returns the field. That makes one function a complete unit, but nothing larger than one function is.

The gap shows as soon as two updates belong together. Say the value is 10, one function adds 5 and the next doubles. Two submissions normally give 15 and then 30. If another caller's submitValue(0) is queued between them, the value goes 15, 0, 0, and the intended 30 never appears. Failure is the other half: if the second function throws, the first has already been stored, so the value stays at 15, a state the caller never meant to expose.

The useful fact is that TaskCallable assigns the field only after apply returns. If several functions are folded into one Function, the intermediate results live in a local variable and the field is written once, at the end. With the same 10, the fold computes 15, then 30, and stores only 30. A competing submitValue(0) can then come before the batch, giving 0, 5, 10 inside the fold and 10 stored, or after it, giving 0, but not between the steps. This assumes the executor runs one runner's tasks one at a time, which is probably what SurveyMetrics is for and is worth confirming. If the doubling step throws, the exception leaves apply before any assignment and the value is still 10.

So I add submitBatch, which takes a list and the usual isFutureTract flag, builds the folded function and passes it to submitWithTracking. Going through that method means the batch is wrapped, submitted and, if asked for, registered just like any single function, and I do not need a second copy of that logic. A tracked batch is registered once under the runner's tag, where two tracked submissions would be registered twice.

I considered a lock around a loop of submissions, but that would only keep the submissions adjacent; it would do nothing about a step that fails after an earlier one has been stored. Remembering the old value and restoring it on failure is worse, because value is a public field and the half-finished state would be readable in the meantime. Going through executeRunnable does not fit either: it returns void, so the caller would have no future to wait on. Callers could compose the functions by hand, but then each of them would have to get the ordering and the copying right.

The list is copied into an array on the calling thread before submission. The task may run later on another thread, and a caller that clears or reuses its list after the call must not alter what was queued. An empty list gives a fold that returns its input, so the field is assigned the value it already had and the future yields the current value. I prefer that to rejecting it, since a caller that gathers functions conditionally may well end up with none. A null element fails when its turn comes, the same way as a step that throws, and nothing is stored.

There are two limits the comments should state. The no-change-on-failure promise covers the reference in the field only: a step that mutates the held object in place has already changed it, and no fold can undo that. Also, a step that reads the runner's value field directly, rather than its argument, sees the value from before the batch. The comment on value is the right place for the latter, because that is where someone using the field will look.

The method goes on this class alone and not on the TaskRunner2 interface, so code that holds only the interface does not get it. Extending the interface would oblige any other implementation to follow, and that is a separate decision. No existing method changes its signature or its behaviour.

Tests should pin the order of application, with add then double from 10 giving 30, since the reverse order gives 25. They should check that a throwing second step leaves 10 in place and fails the future, that an empty list yields the current value, and that altering the list after the call has no effect. One more should confirm that a tracked batch registers one future and an untracked batch registers none.

@@ -3,10 +3,13 @@
  * runner creates. TracingIntents wraps each task so the current trace travels with it. Each runner
  * gets a random UUID tag. Futures that are tracked are registered with the callback registry under
  * that tag, and asListenable creates an ImmediateFuture with the same tag. submitCallable and
- * submitValue both go through submitWithTracking with tracking on.
+ * submitValue both go through submitWithTracking with tracking on. submitBatch folds a list of
+ * functions into one and sends it the same way, so the whole list is a single task with a single
+ * future; the caller chooses whether that future is tracked.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class DefaultTaskRunner implements TaskRunner2 {
@@ -15,7 +18,8 @@
    private final ClockSource callbackRegistry;
    /**
     * Public and not final, so it can change after construction; the task objects built here
-    * receive this runner itself, not the value.
+    * receive this runner itself, not the value. While a batch runs, this still holds the value from
+    * before the batch; the steps see each other's results only through their argument.
     */
    public Object value;
    private final ImmediateFuture futureFactory;
@@ -48,6 +52,19 @@
       return future;
    }
 
+   /**
+    * Applies the functions in list order as one update of the value. Each function receives the
+    * result of the one before it, and only the last result is stored. If a function throws, the
+    * later ones are not run and the value keeps the reference it had before the batch; changes made
+    * in place to the held object are not undone. An empty list yields the current value.
+    *
+    * The list is copied here, so the caller may change it once this method has returned.
+    */
+   public final ListenableFuture submitBatch(List<? extends Function> functions, boolean isFutureTract) {
+      Function[] steps = functions.toArray(new Function[0]);
+      return this.submitWithTracking(inSequence(steps), isFutureTract);
+   }
+
    @Override // unnamed.TaskRunner2
    public final void executeRunnable(mam function, boolean isFutureTract) {
       ListenableFuture future = this.executor.enqueue(TracingIntents.wrapConsumer(new CallableTask(this, function, 19)), this.executorService);
@@ -71,4 +88,22 @@
       this.executorService = executorService;
       this.value = value;
    }
+
+   /**
+    * Folds the steps into one function. Intermediate results stay in a local variable, so nothing
+    * reaches the runner until every step has succeeded.
+    */
+   private static Function inSequence(final Function[] steps) {
+      return new Function() {
+         @Override
+         public Object apply(Object input) {
+            Object current = input;
+            for (Function step : steps) {
+               current = step.apply(current);
+            }
+
+            return current;
+         }
+      };
+   }
 }
